The SDK picks a UDID either from the device's ANDROID_ID or, when that value is unusable, by generating a random one, but nothing records which of the two happened. Once the value is stored, the two kinds look alike, although a random one is lost when the app's data is cleared and an ANDROID_ID normally is not. Callers should be able to ask where the current UDID came from, with a stable answer across restarts. Installations that already hold a UDID need an honest answer too, including "not known". UDIDs themselves, existing or new, must not change.

The constructor first looks for a UDID in shared preferences. If there is none, it reads Settings.Secure.ANDROID_ID, and when that is null, equal to 9774d56d682e549c or shorter than 15 characters, it replaces it with 64 random bits printed as hex. Whichever value results goes into the same local variable and then under the same preference key. The branch taken is the only place where the origin is known, and it is forgotten as soon as that block ends.

The loss matters because the two kinds behave differently. A random UDID lives only in the preferences, so clearing the app's data produces a new one, while ANDROID_ID is normally read back unchanged. Anyone comparing device counts or chasing a device that seems to have appeared twice needs that distinction. The default-source flag does not help: the constructor reads it from the preferences with a default of false, whether the UDID came from ANDROID_ID or from the generator.

I want the origin set in the branch that decides it and stored through the same editor as the UDID, so a single commit() covers both. Saving it separately would leave a window where a UDID exists without its origin. It goes under a new key, udid_origin, and the udid entry keeps its key and plain string value. Encoding the origin as a prefix on the UDID would avoid the extra key, but it would change the value that getUDID() returns, and OpenUDID_manager and TallatoSDK both take that value as the identifier.

For the public side I prefer three string constants and a getUDIDOrigin() method. The stored text and the returned text are then the same thing, with no conversion step that could fail on reading. A boolean saying whether the value is random would be shorter, but it has no room for the third answer, and that answer is needed for installations that already have a UDID.

Those installations are the awkward case: the udid entry is present and the origin is absent. Part of the answer can still be recovered. A stored value that the acceptance rule would refuse as an ANDROID_ID cannot have come from there under this rule, so it must have been generated. A value that passes the rule and equals the current ANDROID_ID came from the device. Anything else stays unknown, because a mismatch could mean a random UDID or an ANDROID_ID that has changed since, and guessing would be worse than admitting it.

This inference needs the same acceptance test as the first-run path, so I move that condition into isUsableAndroidId and use it in both places. The positive form requires a non-null value, different from 9774d56d682e549c, with a length of at least 15, which is the exact negation of the present rejection. The null check still comes first, so a missing ANDROID_ID cannot throw. The inferred answer is stored once, even when it is unknown, so it does not shift later if ANDROID_ID changes.

Take a fresh installation whose ANDROID_ID is a1b2c3d4e5f60718. At 16 characters it is accepted and stored today with no trace of its source; afterwards the same UDID is stored and the origin reads android_id. If ANDROID_ID is 9774d56d682e549c instead, a random value is generated both before and after, and the origin becomes random. Now take an installation already holding the 14-character 3f9c0a7714be2d. Today it is simply loaded; afterwards it is loaded unchanged and its origin is inferred as random, since 14 is below the limit.

For existing callers, UDID selection is the same and isDefaultUDIDSource() is still loaded from the same key with the same default. The one additional cost is at startup on an installation without a stored origin: one synchronous write, plus a read of ANDROID_ID when the stored value passes the rule. That happens once, because the next start finds the origin. getUDIDOrigin() goes through the singleton in the same way as getUDID(), so both always describe the same instance.

Tests should pin down the two first-run origins, and check that a second start returns the same UDID and origin from the preferences. For a UDID stored without an origin, they should cover a short value giving random, a value equal to ANDROID_ID giving android_id, and a different 16-character value giving unknown, asserting each time that the udid entry is untouched. Lengths 14 and 15 deserve explicit cases, since the boundary now decides both acceptance and inference. The static instance probably has to be reset between cases, for example by reflection.

@@ -12,9 +12,19 @@
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
     private static final String PREFS_NAME = "TallatoUDID";
     private static final String UDID_PREF_KEY = "udid";
+    private static final String UDID_ORIGIN_PREF_KEY = "udid_origin";
+
+    /** The UDID was taken from Settings.Secure.ANDROID_ID. */
+    public static final String ORIGIN_ANDROID_ID = "android_id";
+    /** The UDID was generated because ANDROID_ID was missing or unusable. */
+    public static final String ORIGIN_RANDOM = "random";
+    /** The UDID was stored without its origin, and the origin cannot be worked out. */
+    public static final String ORIGIN_UNKNOWN = "unknown";
+
     private static TallatoUDID mTallatoUdid;
     private boolean mDefaultUDIDSource;
     private String mUdid;
+    private String mUdidOrigin;
 
     /**
      * The algorithm for getting a UDID is as follows:
@@ -23,6 +33,8 @@
      * Otherwise, try to use value from Android SSAID (Settings.Secure.ANDROID_ID).
      * If that fails, generate a random 64-bit UDID and
      * use it from then on.
+     * <p/>
+     * Which of the two was used is stored next to the UDID, see {@link #getUDIDOrigin()}.
      */
     public static synchronized TallatoUDID getInstance(Context context) {
         // Synchronized so two threads on the first call cannot each build an instance and store
@@ -41,32 +53,51 @@
         // Read before the constructor stores true below, so isDefaultUDIDSource() reports what an
         // earlier run saved, which is false on the first run.
         mDefaultUDIDSource = sharedPreferences.getBoolean(DEFAULT_UDID_SOURCE_KEY, false);
+        String origin = sharedPreferences.getString(UDID_ORIGIN_PREF_KEY, null);
         // The UDID was not loaded from shared preferences
         if (udid == null) {
             // Get Android SSAID
             udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Reject missing, too short, or the known shared faulty ANDROID_ID value
-            if (udid == null || udid.equals("9774d56d682e549c") || udid.length() < 15) {
+            origin = ORIGIN_ANDROID_ID;
+            if (!isUsableAndroidId(udid)) {
                 // Generate random UDID if Android SSAID fails. Although
                 // not guaranteed to be unique, its odds of a collision are low enough to be negligible
                 SecureRandom random = new SecureRandom();
                 // Prints 64 random bits as hex without leading zeros: up to 16 characters, and any
                 // value below 2^60 gives 15 or fewer.
                 udid = new BigInteger(64, random).toString(16);
+                origin = ORIGIN_RANDOM;
             }
-            // store UDID so it is reused from now on
+            // store UDID and its origin together so they are reused from now on
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(UDID_PREF_KEY, udid);
+            editor.putString(UDID_ORIGIN_PREF_KEY, origin);
             // commit() writes synchronously, so the UDID is stored before the constructor returns.
+            editor.commit();
+        } else if (origin == null) {
+            // The UDID was stored before origins were kept. Store the answer, even an unknown one,
+            // so that it stays the same if ANDROID_ID changes later.
+            origin = inferOrigin(context, udid);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(UDID_ORIGIN_PREF_KEY, origin);
             editor.commit();
         }
         mUdid = udid;
+        mUdidOrigin = origin;
         setDefaultUDIDSource(context, true);
     }
 
     public String getUDID() {
         // Reads through the singleton; the constructor is private, so this is the only instance.
         return mTallatoUdid.mUdid;
+    }
+
+    /**
+     * Tells where the UDID came from when it was first chosen: {@link #ORIGIN_ANDROID_ID},
+     * {@link #ORIGIN_RANDOM} or {@link #ORIGIN_UNKNOWN}.
+     */
+    public String getUDIDOrigin() {
+        return mTallatoUdid.mUdidOrigin;
     }
 
     public boolean isDefaultUDIDSource() {
@@ -79,4 +110,19 @@
         editor.putBoolean(DEFAULT_UDID_SOURCE_KEY, val);
         editor.commit();
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // Reject missing, too short, or the known shared faulty ANDROID_ID value
+        return androidId != null && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15;
+    }
+
+    private static String inferOrigin(Context context, String udid) {
+        if (!isUsableAndroidId(udid)) {
+            // Would have been rejected as an ANDROID_ID, so it was generated
+            return ORIGIN_RANDOM;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A mismatch proves nothing: ANDROID_ID may have changed since the UDID was stored
+        return udid.equals(androidId) ? ORIGIN_ANDROID_ID : ORIGIN_UNKNOWN;
+    }
 }
